The keyboard lays out its rows but gives no way to ask which row sits under a vertical position. Anything that handles touches or draws per-row feedback must walk the row list and compare rectangles itself, and must deal alone with touches in the top and bottom paddings, the one-hand bottom margin, and keyboards that have not been laid out yet. The keyboard should answer "which row is at this y?" itself. It should optionally give touches in the paddings to the nearest row, and clearly report "no row" when a position is outside the keys area or layout has not run.

Today layout() walks the row list, starts y at the top of the keys content rectangle plus mPaddingTop, and hands each row a rectangle from (int) y to (int) (y + rowHeight) through layoutKeys. Because y stays a float and each rectangle's bottom is the next rectangle's top, the rows tile the area between the top and bottom paddings with no gaps. At the end it reads the last row's getBoundaryRect() for sBottomRowHeight, so the boundary rect is probably the rectangle handed in. After that the keyboard only offers getRowList(), and a caller that wants the row under a touch must repeat the geometry.

The class already declares INVALID_COORDINATE as -1 and never uses it. It is the natural answer for "no row here", and it matches the -1 convention that mRightEdgeOfLeft and mLeftEdgeOfRight already use for "nothing recorded". I give it a doc comment and make the lookups return it.

I add getRowIndexAt(int y), which returns the index of the row whose boundary rect contains y and INVALID_COORDINATE otherwise. An overload takes a snapToNearestRow flag. When that flag is set, a y inside the keys area that lands in the top or bottom padding goes to the nearest row instead of to nothing. The single-argument form is the strict one, so nobody gets snapping without asking. getRowAt(int y, boolean) wraps the index form and returns the Row or null, which is what most callers will probably want. These are public methods on the class. The interface is left alone, so nothing that implements or uses IKeyboard today needs to change.

The coordinates are those of mKeyboardRect, because layout() builds keysContentRect as a copy of it and derives every row rectangle from that copy. A caller passing view-relative y gets the right answer as long as the bounds from calculateBounds are in the same space, and that is probably how the drawing code already treats them.

Before the first layout the row rectangles hold nothing meaningful, and mKeyboardRect may still be empty. Rather than guess from an empty rect, I add a private mIsLaidOut flag, false at construction, and set it true at the end of layout() after sBottomRowHeight is read. If layout() throws on an empty row list at the get(lastRowIndex) call, the flag stays false. That is harmless, because an empty list answers INVALID_COORDINATE anyway. refreshLayout() goes through layout(), so it keeps the flag set.

The bounds check uses mKeyboardRect.top and mKeyboardRect.bottom minus mBottomMarginForOneHand. layout() does the same: keysContentRect.bottom -= mBottomMarginForOneHand. So in a one-hand shape the strip below the keys is not keys area, and snapping must not pull a touch there onto the last row. That margin is reset to 0 in initShapeInfo for every other shape, so the subtraction costs nothing there. y equal to the bottom is outside, matching Rect's half-open convention.

Inside the area, one pass over the rows computes each row's vertical distance from y. A small private static helper returns 0 when top <= y < bottom, top - y above the row, and y - bottom + 1 below it. A row with an empty rectangle, which can happen when getDividedRowHeight yields 0, never gets distance 0, so it never claims a touch but can still be nearest if it is the only candidate. The first row at distance 0 is returned at once. Otherwise the smallest distance wins, and because I compare with a strict less-than, a tie goes to the upper row. Without snapping a miss is INVALID_COORDINATE. A null boundary rect is skipped through DebugAssert.checkNull, the idiom the file already uses for unexpected nulls.

An example with numbers: bounds 0 to 600, top and bottom padding ratios of 0.05, and four rows with no fixed height. layout() sets mPaddingTop and mPaddingBottom to 30 and getDividedRowHeight gives (600 - 30 - 30) / 4 = 135, so the rows span 30–165, 165–300, 300–435 and 435–570. For y 200 the keyboard offers nothing today, and the new lookup gives row 1 in both modes. For y 10 the strict lookup gives -1 and the snapping lookup gives row 0, at distance 20. For y 580 the strict lookup gives -1 and snapping gives row 3, at distance 580 - 570 + 1 = 11. For y 600 both give -1.

A one-hand example: bounds 0 to 700 with a bottom margin of 100 leave the keys area ending at 600. y 650 gives -1 even with snapping, where a plain nearest-row search would wrongly have picked the last row.

I considered caching row tops during layout() and binary-searching them. The row count is tiny, though, and the rectangles already live on the rows. A cache would be one more thing that refreshLayout and any later row change must keep in step. Reading getBoundaryRect() each call always agrees with what was drawn. I also considered giving the padding area to the first and last rows outright instead of measuring distance. That amounts to the same thing for the contiguous layout this class produces, but a distance is still correct if a Row subclass ever leaves gaps between rows.

Nothing else changes. layout(), the padding math, label assignment, sBottomRowHeight and every existing getter behave exactly as before; the only new state is the laid-out flag. The alt pair keyboard needs no linking, because each keyboard answers for its own rows and already lays itself out through refreshLayout.

A test should lay out a keyboard with known padding ratios and row count and pin down these cases: -1 before layout; strict hits at a row's top edge and one pixel above its bottom; -1 in the top and bottom paddings without snapping and the first or last row with it; -1 at and below mKeyboardRect.bottom; and, for a one-hand shape, -1 inside the bottom margin even when snapping. It should also check that getRowAt returns the same Row object that getRowList holds at that index, and null whenever the index lookup gives -1.

@@ -44,6 +44,10 @@
      */
     static int sBottomRowHeight;
 
+    /**
+     * Returned by the row lookups when a vertical coordinate falls on no row, or when the
+     * keyboard has not been laid out yet.
+     */
     private static final int INVALID_COORDINATE = -1;
     /**
      * Used to split label strings when a label array does not start with its own one-character
@@ -100,6 +104,11 @@
      * instance returns at once.
      */
     private boolean mPreventRecursiveCall = false;
+    /**
+     * Set at the end of layout(); before that the row rectangles hold no useful bounds, so the
+     * row lookups answer INVALID_COORDINATE.
+     */
+    private boolean mIsLaidOut = false;
     private int mPaddingTop;
     private int mPaddingBottom;
     private int mPaddingLeft;
@@ -315,6 +324,53 @@
     @Override
     public List<Row> getRowList() {
         return mRowList;
+    }
+
+    /**
+     * Returns the index of the row whose rectangle contains the given y coordinate, in the same
+     * coordinates as the bounds from layout(), or INVALID_COORDINATE when no row contains it.
+     */
+    public int getRowIndexAt(final int y) {
+        return getRowIndexAt(y, false);
+    }
+
+    /**
+     * Like getRowIndexAt(int), but when snapToNearestRow is true a coordinate inside the keys
+     * area that falls on the top or bottom padding is given to the nearest row; ties go to the
+     * upper row. Coordinates outside the keyboard rectangle, or inside the one-hand bottom
+     * margin, always give INVALID_COORDINATE. Example: bounds 0 to 600 with paddings of 30 and
+     * four rows of 135 give row 1 for y 200 in both modes, and, only when snapping, row 0 for
+     * y 10 and row 3 for y 580.
+     */
+    public int getRowIndexAt(final int y, final boolean snapToNearestRow) {
+        if (!mIsLaidOut || mRowList.isEmpty()) return INVALID_COORDINATE;
+        final int keysBottom = mKeyboardRect.bottom - mBottomMarginForOneHand;
+        if (y < mKeyboardRect.top || y >= keysBottom) return INVALID_COORDINATE;
+
+        int nearestIndex = INVALID_COORDINATE;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int rowCount = mRowList.size();
+        for (int iRow = 0; iRow < rowCount; iRow++) {
+            final Rect rowRect = mRowList.get(iRow).getBoundaryRect();
+            if (DebugAssert.checkNull(rowRect)) continue;
+            final int distance = getVerticalDistance(rowRect, y);
+            if (distance == 0) return iRow;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = iRow;
+            }
+        }
+        return snapToNearestRow ? nearestIndex : INVALID_COORDINATE;
+    }
+
+    /**
+     * Returns the row found by getRowIndexAt(int, boolean), or null when that gives
+     * INVALID_COORDINATE.
+     */
+    public Row getRowAt(final int y, final boolean snapToNearestRow) {
+        final int rowIndex = getRowIndexAt(y, snapToNearestRow);
+        if (rowIndex == INVALID_COORDINATE) return null;
+        return mRowList.get(rowIndex);
     }
 
     @Override
@@ -530,6 +586,8 @@
         // Needs at least one row; an empty list makes get(-1) throw IndexOutOfBoundsException.
         final Row lastRow = rowList.get(lastRowIndex); // retrieve the last row
         sBottomRowHeight = lastRow.getBoundaryRect().height(); // get height of the last row
+        // Only reached with at least one row, so the row lookups never search an empty layout.
+        mIsLaidOut = true;
     }
 
     public void refreshLayout() {
@@ -596,6 +654,16 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns 0 when y lies in [top, bottom) of the rect, otherwise the pixel distance to the
+     * nearest row line inside it. An empty rect never gives 0.
+     */
+    private static int getVerticalDistance(final Rect rect, final int y) {
+        if (y < rect.top) return rect.top - y;
+        if (y >= rect.bottom) return y - rect.bottom + 1;
+        return 0;
     }
 
     private static String[][] tokenizeLabels(final String[] labels) {
